Every time an operation is asked for its path, it searches the template for the resource placeholder and builds the same string again, although neither part can change after construction. An operation that waits in a queue also carries the unfilled template and the resource id through its Parcel, so the work is still outstanding on the other side. Asking for the path should cost next to nothing, however often it is asked and however often the operation has been parcelled. Requested paths must stay exactly the same, and parcels in the present layout must remain readable.

The operation keeps the path template and the addressed resource id as two separate final fields, and getSubstitutedPath joins them on demand. With a resource id present, each call runs String.replace over the template, which scans for the placeholder and allocates a new string. Both inputs are private and final, so every call on the same instance produces an equal result. The work is small per call, but it is pure repetition on the path every request goes through.

The Parcel side makes this worse rather than better. writeToParcel stores the raw template and the raw resource id, and the Parcel constructor restores the same two pieces. An operation that has already been asked for its path therefore comes out of the queue as if it never had been, and has to substitute again. The cause is the same in both cases: the object holds the ingredients of its path instead of the path.

Nothing needs the ingredients separately. The two fields are private, so subclasses only reach them through getSubstitutedPath, and the photo timeline operation does exactly that: it calls the super method and appends its own query parameters with the offset. In the base class the fields serve only substitution and parcelling. That makes it safe to replace both with a single field holding the finished path, filled in when the operation is constructed.

I prefer this to remembering the result on the first call. A lazily filled field would have to sit next to the template and the id, would be mutable in a class whose other fields here are final, and would still be empty after each trip through a Parcel unless I also wrote it out. Resolving in the constructor keeps the field final, removes one field instead of adding one, and makes the getter a plain read. The price is that an operation which is built but never run now pays for one substitution, which I accept because operations are created to be run.

For the Parcel I want the layout to stay as it is: path, method name, resource id, account, eTag, in that order. I write the finished path into the first slot and null into the resource id slot. Null already has the right meaning for the reader, namely that the path is to be used as given. Dropping the slot altogether would save a little more, but it would shift everything after it and break any parcel written with the present layout, so I leave it in place.

Take the template "resource/{resourceId}/children" with the id "42". Today the fields hold those two strings, and each call to getSubstitutedPath scans the 30 characters and builds "resource/42/children". The Parcel receives both strings, 32 characters together, and the restored instance substitutes again on its first call. With the new lines the constructor builds "resource/42/children" once, the getter returns that same string each time, and the Parcel receives its 20 characters plus a null. The restored instance reads the null and keeps the path without any scan.

The second case is an operation without a resource id, for example the path "search" with null. Today the getter returns "search" directly, and it does so afterwards as well, before and after parcelling. A template that contains the placeholder but comes with a null id keeps the placeholder literally today. That also remains true, because the substitution helper returns its template untouched when the id is null.

Writing null instead of the id matters for correctness too, not only for size. If I stored the finished path and still wrote the id, the reader would run the replacement over an already resolved path. That is normally harmless, but an id that itself contained the placeholder text would be expanded a second time, and the path would differ after the queue. With null in the slot, substitution happens exactly once in the life of an operation. In the other direction, a parcel that carries a template and an id still resolves correctly, since the Parcel constructor passes both through the same helper.

There are two limits I should be honest about. The Parcel usually gets smaller, but a template that repeats the placeholder together with a long id can come out slightly larger, because the id is then stored once per occurrence. And a null path combined with a non-null id now fails in the constructor, whereas today it fails at the first request for the path. No valid operation has that combination, so I see no reason to guard it.

I keep String.replace for the substitution itself. It handles every occurrence of the placeholder, and now that it runs once per operation, a hand-written builder loop would add code without a benefit worth having. The comments need attention, though: the header describes the resource as something the request keeps beside its path, and the field comment describes a replacement that happens later. Both have to say that the path is already complete.

A test should pin down the path for a template with one placeholder, with two, with none, and with a null id, each directly and after a round trip through a Parcel. It should also read a parcel written by hand with a template and a separate id and expect the resolved path, with the account and eTag intact to show that the slots have not moved. An id containing the placeholder text, sent through two round trips, covers the single substitution. Asking twice and getting the same string instance is enough to show that the getter no longer builds anything.

@@ -1,8 +1,8 @@
 /*
  * One request to the online storage (RestFS) server, kept as a Parcelable so it can wait in a
- * queue: path and method, the resource it addresses, the account, and an optional eTag the
- * server must still match. Subclasses say how the reply reads, may send a JSON body, turn server
- * paths into local ids and store the result; SmartDriveCommunicator runs it.
+ * queue: the method, the path with the addressed resource already filled in, the account, and an
+ * optional eTag the server must still match. Subclasses say how the reply reads, may send a JSON
+ * body, turn server paths into local ids and store the result; SmartDriveCommunicator runs it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -26,28 +26,40 @@
     public enum Method { GET, POST, PUT, PATCH, DELETE }
 
     /**
-     * A "{resourceId}" in the path is replaced by the addressed resource.
+     * Marks each spot in a path template where the addressed resource goes.
      */
-    private final String path;
+    private static final String RESOURCE_ID_PLACEHOLDER = "{resourceId}";
+
+    /**
+     * The path as it is requested. It is completed once, on construction, so that neither asking
+     * for it nor a trip through a Parcel makes the template be scanned again.
+     */
+    private final String substitutedPath;
     private final Method method;
-    @Nullable
-    private final String resourceId;
     private final AccountId accountId;
     private final String ifMatchETag;
 
+    /**
+     * @param path       every "{resourceId}" in it is replaced by the addressed resource
+     * @param resourceId the addressed resource, or null to use the path exactly as given
+     */
     protected AbstractRestFSOperation(String path, Method method, @Nullable String resourceId,
             AccountId accountId, String ifMatchETag) {
-        this.path = path;
+        this.substitutedPath = substitute(path, resourceId);
         this.method = method;
-        this.resourceId = resourceId;
         this.accountId = accountId;
         this.ifMatchETag = ifMatchETag;
     }
 
+    /**
+     * Normally the path arrives complete and the resource id is null. A parcel that carries a
+     * template and a separate resource id is understood as well.
+     */
     protected AbstractRestFSOperation(Parcel input) {
-        path = input.readString();
+        String path = input.readString();
         method = Method.valueOf(input.readString());
-        resourceId = input.readString();
+        String resourceId = input.readString();
+        substitutedPath = substitute(path, resourceId);
         accountId = input.readParcelable(AccountId.class.getClassLoader());
         ifMatchETag = input.readString();
     }
@@ -87,8 +99,20 @@
     public abstract void syncLocalDB(Context context, @Nullable T responsePojo, Map<String, String> headers)
             throws LocalDataSyncFailedException;
 
+    /**
+     * Cheap to call repeatedly: the path was completed on construction.
+     */
     public String getSubstitutedPath() {
-        return resourceId == null ? path : path.replace("{resourceId}", resourceId);
+        return substitutedPath;
+    }
+
+    /**
+     * Without a resource id the template is the path, even if it contains a placeholder.
+     */
+    private static String substitute(String template, @Nullable String resourceId) {
+        return resourceId == null
+                ? template
+                : template.replace(RESOURCE_ID_PLACEHOLDER, resourceId);
     }
 
     @Override
@@ -98,9 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(path);
+        out.writeString(substitutedPath);
         out.writeString(method.name());
-        out.writeString(resourceId);
+        // The slot of the resource id keeps its place in the layout. Null tells the reader that
+        // the path is complete, so nothing is substituted a second time.
+        out.writeString(null);
         out.writeParcelable(accountId, flags);
         out.writeString(ifMatchETag);
     }
